Releasing several bills through this service loses track of which of them actually went out. The batch release returns nothing and only fills whatever the domain chooses to put in the data map, while the single-bill release reports success for one bill at a time. A caller holding a list of bills must write the loop and the bookkeeping itself. The service should be able to release a set of bills one by one and report, in input order, which bill ids were released and which were not. The existing batch and single-bill behaviour must stay exactly as it is.

The class is a set of pass-throughs onto ReleaseBillDomainServiceImpl, one fresh domain object per call. For releasing it offers two shapes. doReleaseForBatchBill takes an array and a Map<String, Object>, returns void, and leaves the whole outcome to whatever the domain writes into that map. doReleaseForSingleBill takes one bill and hands back the domain's boolean, so success is known for that bill only.

That leaves a gap for a caller who has several bills and needs to know the fate of each. The batch form says nothing per bill unless the domain happens to put that into dataMap, and which keys it uses is a domain detail this service does not promise. The single form gives a clean per-bill answer, but every caller that wants it for a list writes the same loop and keeps its own lists of successes and failures. The test that releases a bill dated today and one dated later, expecting true and false, is exactly that pattern done by hand.

What I want is one more release operation on this service: give it an array of bills, release each one on its own, and get back a small result that lists the released ids and the failed ids in the order the bills came in, plus a quick way to ask whether everything went out. I call it doReleaseForEachBill and have it return a nested ReleaseResult.

I build it on doReleaseForSingleBill of this same class rather than on one shared domain object. The class header promises that every method builds a fresh ReleaseBillDomainServiceImpl so calls share no state. If I created one domain object and looped over it, whatever it remembers from releasing the first bill could leak into the second, and the per-bill answers would no longer match what the single-bill method gives for the same bill. Calling this.doReleaseForSingleBill per bill keeps both the fresh-object rule and the exact boolean the existing method returns.

I also do not build it on doReleaseForBatchBill. Turning the dataMap into per-bill outcomes would mean guessing its keys, and the batch release probably does work across the whole batch that a per-bill loop does not; the two are different operations and the batch one stays untouched. The comment on the batch method gains one sentence pointing at the per-bill form, and the comment on the single-bill method notes that the new loop relies on its boolean.

For identifying bills in the result I use getPkValue() on DynamicObject and keep it as Object, not Long. queryReleaseBills already works with List<Object> ids, and callers hold ids in either form, so I do not force a cast. The lists keep input order: released ids in one, failed ids in the other. The getters return unmodifiable views, so a caller cannot quietly change what the release reported. isAllReleased is just failedIds.isEmpty().

Edge cases. A null array gives an empty result rather than a NullPointerException out of the for loop; an empty result reports nothing released, nothing failed, and isAllReleased true, which is the honest answer for "release nothing". A null element inside the array is skipped and appears in neither list, because it has no id to report and passing it to the domain would only fail there. I do not catch exceptions from the domain: nothing else in this class catches anything, and wrapping a thrown error into a "failed" entry would hide real faults. If the domain throws on the third bill, the first two stay released as the domain left them, and the exception reaches the caller just as it would from a hand-written loop.

A bill passed twice is released twice and its id shows up twice, once per attempt, probably once released and once failed if the domain refuses a second release. I keep that rather than deduplicate, because the result mirrors the calls that were actually made.

An example. Take the two bills that test sets up: one dated today with primary key 1, for which doReleaseForSingleBill returns true, and one dated later with primary key 2, for which it returns false. Today the caller calls doReleaseForSingleBill twice, remembers which call gave which answer, and builds its own lists. With the new method a single call with the array of both gives getReleasedIds() equal to [1], getFailedIds() equal to [2], and isAllReleased() false. Passing only the bill dated today gives [1], [] and true.

A second example: an array holding a null and the bill with key 1. The old hand loop fails on the null as soon as it touches it; the new method skips it and reports released [1] and failed [], with isAllReleased true.

Nothing that callers use today changes. getEffectiveReleaseBillByNominateIds, queryByPermission, update, withdrawReleaseBill, getByPubBatchNum, queryReleaseBills, doReleaseForBatchBill and doReleaseForSingleBill keep their signatures and bodies; only comments around two of them grow a sentence. The new code needs ArrayList and Collections from java.util next to List and Map, and the class header gains a sentence saying the per-bill release goes through the single-bill path so each bill still gets its own domain service.

A test should release a mix of bills that succeed and fail and check both id lists and their order, confirm that a null array and an empty array give empty lists with isAllReleased true, that a null element is skipped, and that the returned lists reject modification. It is also worth checking that a bill reported as released by the new method is then found by getEffectiveReleaseBillByNominateId, in the same way the existing test checks after a single release.

@@ -2,10 +2,13 @@
  * Exposes release-bill reads, saves and release operations as thin pass-throughs. Every method
  * builds a fresh ReleaseBillDomainServiceImpl, so calls share no state. withdrawReleaseBill and
  * update both end in the same domain update, while the release methods leave all processing to the
- * domain.
+ * domain. Releasing several bills one by one goes through the single-bill release, so each bill
+ * still gets its own domain service and the caller gets the per-bill outcome back.
  */
 package kd.tdc.cadm.bussiness.application.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +56,7 @@
      */
     public void doReleaseForBatchBill(DynamicObject[] releaseBills, Map<String, Object> dataMap) {
         // Nothing is returned; results reach the caller only through dataMap, which the domain
-        // fills.
+        // fills. Callers that need the outcome of each bill use doReleaseForEachBill instead.
         new ReleaseBillDomainServiceImpl().doReleaseForBatchBill( releaseBills, dataMap);
     }
 
@@ -64,7 +67,34 @@
      */
     public boolean doReleaseForSingleBill(DynamicObject releaseBill) {
         // The boolean comes straight from the domain and tells whether this one bill was released.
+        // doReleaseForEachBill relies on it to sort bills into released and failed.
         return new ReleaseBillDomainServiceImpl().doReleaseForSingleBill( releaseBill);
+    }
+
+    /**
+     * 逐单发布，分别记录每张发布单的发布结果
+     * @param releaseBills 发布单
+     * @return 发布结果，包含发布成功与发布失败的单据id，按传入顺序
+     */
+    public ReleaseResult doReleaseForEachBill(DynamicObject[] releaseBills) {
+        // Each bill goes through doReleaseForSingleBill, so every bill gets a fresh domain service
+        // and the same answer it would get on its own. Exceptions from the domain are not caught.
+        ReleaseResult result = new ReleaseResult();
+        if (releaseBills == null) {
+            return result;
+        }
+        for (DynamicObject releaseBill : releaseBills) {
+            if (releaseBill == null) {
+                continue;
+            }
+            Object pkValue = releaseBill.getPkValue();
+            if (doReleaseForSingleBill( releaseBill)) {
+                result.releasedIds.add( pkValue);
+            } else {
+                result.failedIds.add( pkValue);
+            }
+        }
+        return result;
     }
 
     /**
@@ -121,4 +151,35 @@
         // in the domain.
         return new ReleaseBillDomainServiceImpl().queryByPermission( selectFields, userId, statusList, permItemId);
     }
+
+    /**
+     * 逐单发布的结果
+     */
+    public static class ReleaseResult {
+
+        private final List<Object> releasedIds = new ArrayList<>();
+
+        private final List<Object> failedIds = new ArrayList<>();
+
+        /**
+         * @return 发布成功的单据id，按传入顺序
+         */
+        public List<Object> getReleasedIds() {
+            return Collections.unmodifiableList( releasedIds);
+        }
+
+        /**
+         * @return 发布失败的单据id，按传入顺序
+         */
+        public List<Object> getFailedIds() {
+            return Collections.unmodifiableList( failedIds);
+        }
+
+        /**
+         * @return 是否全部发布成功（没有单据时也为true）
+         */
+        public boolean isAllReleased() {
+            return failedIds.isEmpty();
+        }
+    }
 }
